Maps whose rows are not all the same length break loading. If a later row is longer than the first, building the map crashes. If it is shorter, the missing cells come back as no tile at all. Malformed headers or encounter lines also fail with bare index errors that don't say which map or line is wrong. Ragged maps should load, with short rows filled by the map's default tile. Broken input should be rejected with a message naming the map and the faulty line, so map authors can find and fix mistakes quickly.

The constructor takes the grid width from the first map line and the height from the number of lines, then allocates TileType[w][h] indexed as [x][y]. It then walks each row over that row's own length. So the first row alone decides how wide the array is, while every other row decides how far it writes. A longer row writes past the end of the outer array. A shorter row leaves its trailing cells at null, because nothing fills them.

Take mapLines of "...." followed by "..". Today w is 4 and h is 2. Row 1 fills only columns 0 and 1, so map[2][1] and map[3][1] stay null. Since get(3, 1) is in bounds, it returns null instead of a tile. The display code passes whatever get returns straight into its tile drawing, so a null there probably fails later and far from the cause. Reverse the rows to ".." then "....", and w is 2. Row 1 then reaches map[2][1] and throws ArrayIndexOutOfBoundsException. An empty first row is worse still: w becomes 0, and the first character of any later row overflows.

A related fragility sits in getHeight, which reads map[0].length. With a zero-width grid there is no column 0, so even asking for the height throws. I store the width and height as final fields, computed once in the constructor. Both getters then return those fields, and neither depends on the array having a first column. The get method can then lean on isInBounds instead of repeating the same four comparisons, so the two cannot drift apart.

For the grid itself, I make the width the length of the longest row. Every cell a row does not reach gets defaultTile. That matches the rule get already follows outside the grid: anything the map does not spell out is the default tile. A short row simply behaves as though the default continued past its end, and every cell in the array holds a real tile. The other choice the code suggests is to reject ragged input outright. But the file already treats the default tile as the natural filler, and trailing whitespace or trimmed lines in map files are easy to produce by accident, so padding is the kinder rule. Rows that are all equal length fill exactly the same cells with exactly the same tiles as before, so existing maps load unchanged.

With the new lines, ".." then "...." gives a width of 4 and a height of 2. Row 0 reads columns 0 and 1 from the text, and columns 2 and 3 become defaultTile. Row 1 fills all four from the text. "...." then ".." gives the same shape, with map[2][1] and map[3][1] now equal to defaultTile rather than null. If every row is empty, the width is 0, get returns the default everywhere, and getHeight still answers h.

An empty mapLines list currently fails with an IndexOutOfBoundsException from get(0). A map with no rows is almost certainly a loader mistake rather than an intended map, so I keep rejecting it. The difference is that it now fails with an IllegalArgumentException saying which map id had no map lines. I do this before computing the width, since that loop needs at least one row to mean anything.

The header check has the same kind of problem. The existing comment says the header needs two fields and a non-empty second one, but nothing enforces it. A header of just "Town" gives a one-element array, and header[1] throws. Because String.split drops trailing empty strings, "Town," also yields one element. I test that the array has at least two entries and that header[1] is not empty. If either fails, I throw an IllegalArgumentException with the map id and the header text. That also makes the comment describing the requirement true as an enforced rule rather than a warning.

Encounter lines such as "Cave,2" currently die on critter[2] with an index error. A non-numeric level like "Cave,x,4" throws a NumberFormatException that carries only the bad token. I require at least three fields and report the map id and the one-based line number when a line falls short. Level parsing goes through a small private static helper. It catches NumberFormatException and rethrows an IllegalArgumentException that names the map, the line and the field, with the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that already caught that broader type keeps working. A line with exactly three fields still maps no critters, as it does today.

I deliberately leave some things alone: the semantics of the level range, swapped minimums and maximums, and how TileType.fromChar treats unknown characters. Rejecting a Range where the minimum exceeds the maximum could refuse saved or shipped map data that loads fine now. That is a policy question beyond making the file's input rules explicit. The rule that a later line's range wins for a repeated critter type also stays, along with its comment.

Callers keep the same constructor signature and the same public methods. The loader builds GameMap with the same five arguments, and the explore and map displays call get and getMapId with unchanged results for well-formed maps. The only visible differences are the ones asked for: ragged rows now load padded, and broken input raises IllegalArgumentException with a readable message instead of index errors. The class header comment and the grid comment both need rewording, because the grid comment currently describes width coming from the first row and warns about the overflow.

A test should pin down several cases. First, a shorter later row yields defaultTile at the cells past its end, and a longer later row widens the grid, with getWidth reporting the longest length. Second, a grid of empty rows has width 0 and still returns the default from get. Third, a header without a second field, an empty mapLines list, a two-field critter line and a non-numeric level each throw IllegalArgumentException. For the level case, the cause should be the NumberFormatException. Finally, a rectangular map should give the same tile for every coordinate as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an immutable tile grid and encounter table from text lines. The header line's second
- * comma field gives the default tile. Each map line is one row of tile characters, and each
- * critter line assigns a level Range to the critter types it names. get returns the default tile
- * for coordinates outside the grid, so callers may probe past the edges.
+ * comma field gives the default tile. Each map line is one row of tile characters; the grid is as
+ * wide as the longest row, and cells past the end of a shorter row take the default tile. Each
+ * critter line assigns a level Range to the critter types it names. Malformed input is rejected
+ * with an IllegalArgumentException naming the map and the faulty line. get returns the default
+ * tile for coordinates outside the grid, so callers may probe past the edges.
  */
 package com.melvofen.android.saga;
 
@@ -17,6 +19,8 @@
     private final int mapId;
     private final TileType defaultTile;
     private final TileType[][] map;
+    private final int width;
+    private final int height;
     private final int enemyFrequency;
     private final Map<CritterType, Range> critterTypes;
 
@@ -29,26 +33,46 @@
         //Grab header data
         String[] header = headerLine.split(",");
         // The header needs at least two comma-separated fields, and the second must be non-empty.
+        if(header.length < 2 || header[1].isEmpty()) {
+            throw new IllegalArgumentException("Map " + mapId + " header has no default tile: " + headerLine);
+        }
         defaultTile = TileType.fromChar(header[1].charAt(0));
 
         //load map
-        int w = mapLines.get(0).length();
+        if(mapLines.isEmpty()) {
+            throw new IllegalArgumentException("Map " + mapId + " has no map lines");
+        }
+        int w = 0;
+        for(String line : mapLines) {
+            w = Math.max(w, line.length());
+        }
         int h = mapLines.size();
-        // The grid is indexed [x][y]. Width comes from the first row, so mapLines must be
-        // non-empty, and a later row longer than the first overflows the array.
+        // The grid is indexed [x][y] and is as wide as the longest row. Cells past the end of a
+        // shorter row take the default tile, so every cell holds a tile.
         map = new TileType[w][h];
-        for(int row = 0; row < mapLines.size(); row++) {
-            for(int col = 0; col < mapLines.get(row).length(); col++) {
-                map[col][row] = TileType.fromChar(mapLines.get(row).charAt(col));
+        for(int row = 0; row < h; row++) {
+            String line = mapLines.get(row);
+            for(int col = 0; col < w; col++) {
+                if(col < line.length()) {
+                    map[col][row] = TileType.fromChar(line.charAt(col));
+                } else {
+                    map[col][row] = defaultTile;
+                }
             }
         }
+        this.width = w;
+        this.height = h;
 
         //Load critters
         //Name, Level Range, Critter list
         for(int i = 0; i < critterLines.size(); i++) {
             String[] critter = critterLines.get(i).split(",");
-            int minLvl = Integer.parseInt(critter[1]);
-            int maxLvl = Integer.parseInt(critter[2]);
+            if(critter.length < 3) {
+                throw new IllegalArgumentException("Map " + mapId + " critter line " + (i + 1)
+                        + " needs a name and two levels: " + critterLines.get(i));
+            }
+            int minLvl = parseLevel(critter[1], mapId, i);
+            int maxLvl = parseLevel(critter[2], mapId, i);
             // Fields after the first three are critter names, and each shares that line's level
             // range. A line "Cave,2,4,A,B" maps A and B to Range(2,4). A type named again on a
             // later line takes the later range.
@@ -58,15 +82,23 @@
         }
     }
 
+    private static int parseLevel(String field, int mapId, int lineIndex) {
+        try {
+            return Integer.parseInt(field);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Map " + mapId + " critter line " + (lineIndex + 1)
+                    + " has a level that is not a number: " + field, e);
+        }
+    }
+
     /**
      * Out-of-range coordinates yield the default tile rather than throwing.
      */
     public TileType get(int x, int y) {
-        if(x < 0 || x >= this.getWidth() || y < 0 || y >= this.getHeight()) {
+        if(!isInBounds(x, y)) {
             return defaultTile;
-        } else {
-            return map[x][y];
         }
+        return map[x][y];
     }
 
     public boolean isInBounds(int x, int y) {
@@ -74,12 +106,11 @@
     }
 
     public int getWidth() {
-        return map.length;
+        return width;
     }
 
     public int getHeight() {
-        // Reads the first column's length, which is the row count.
-        return map[0].length;
+        return height;
     }
 
     public Map<CritterType, Range> getCritterTypes() {
